The start-up run saves only the first screen of the home list. Anything further down is never drawn into a screenshot: later rows, covers and sections that only appear once the list is scrolled. A layout or image problem below the fold goes unnoticed even though the data has loaded.

After the main screen is captured, the run should page down the home list one screen at a time and save each page as its own numbered PNG next to the existing ones. It should stop when the list cannot scroll further. A cap on the number of pages keeps an endless feed from running forever.

Right now the test launches the launcher activity and screenshots it as "1-welcome". It then idles the looper for two seconds and launches whatever activity the welcome screen started. It waits until the `R.id.recyclerView` list has an adapter with items and `R.id.cover` has a drawable. Then it waits a fixed two seconds of wall-clock time and saves "2-main". That last shot is of the decor view as laid out, so it only contains the rows the list has bound for its current viewport. The screenshot helper cannot capture anything else, because a RecyclerView does not create views for rows that are off screen.

The need, then, is to bring the rest of the list into the viewport and capture it. The list is already in hand as `home`, so the test can scroll it directly. I want to page by whole screens. That way each saved picture overlaps the previous one as little as possible while still covering everything. `scrollBy(0, home.getHeight())` does that. For a RecyclerView, `scrollBy` scrolls synchronously through the layout manager and binds the rows it brings in, so the next `screenshot` call draws the new page.

The loop condition is `home.canScrollVertically(1)`. That is the list's own answer to whether there is more below. It is cheaper and more honest than working out item heights by hand. If the home list turns out to scroll horizontally, which I think is unlikely for the main feed, `canScrollVertically(1)` is false and the loop simply does not run. The output is then exactly what it is today. I also cap the loop at a `MAX_PAGES` of 5. The home feed could probably load more items as it nears the end, and without a cap the run would never finish.

Each new page binds new rows whose pictures start loading only then. So every page needs the same settling time the main screen gets before "2-main". The present code does that with an inline two-second wall-clock wait whose comment explains why it is not a condition. Rather than copy those lines into the loop, I move them into a `waitForPictures` helper and call it in both places, with the explanatory comment moved along with it. The main-screen behaviour stays the same: the same two seconds, with `waitUntil` still idling the looper. I make the helpers instance methods because `waitUntil` comes from the base class. I do not want to depend on whether it is static there.

Scrolling gets its own helper, `scrollOnePage`. It records `computeVerticalScrollOffset()` before scrolling and waits until the offset has grown before waiting for pictures. With a synchronous `scrollBy` the condition usually holds at once. Even so, it runs `waitUntil`, which idles the looper and lets any layout pass the scroll requested complete before drawing. The offset must grow, because the loop only calls it when `canScrollVertically(1)` is true. A final short page, where the list can only move part of a screen, still counts as progress.

Consider two inputs. If the home list's content fits in its viewport, `canScrollVertically(1)` is false straight after "2-main". The run writes 1-welcome.png and 2-main.png, just as now. If the content is three viewports tall, the offset starts at 0 and the list can scroll. Page 1 moves the offset to one viewport height and saves 3-main-page-1.png. The list can still scroll, so page 2 moves the offset to two heights, which is the maximum, and saves 3-main-page-2.png. Now `canScrollVertically(1)` is false and the loop stops. Today that same list yields only 2-main.png, showing its first third. A list twenty viewports tall stops after 3-main-page-5.png because of the cap.

The numbering keeps the pages sorted after the existing shots in a directory listing, and "2-main" keeps its name. Anything that looks at that file still finds it. One edge case comes from the output directory being reused. If an earlier run produced more pages than the current one, its higher-numbered page files stay behind. I note this in the comment beside `mkdirs`, whose current wording only talks about overwriting. Deleting files in the test seemed beyond what this run should do.

The documentation also has to follow. The file header describes the final shot as the last step, and the class Javadoc says the run writes a PNG of each screen reached. Both should mention that the home list is paged down and each page saved, so nobody is surprised by the extra files.

What the run itself pins down: every saved page is a real, laid-out frame with a positive size. `screenshot` would fail in `createBitmap` otherwise. Paging must terminate either at the end of the list or at the cap. Checking by eye that consecutive page images differ confirms that the scroll really moved the content. A list that does not scroll must produce no page files at all.

@@ -2,8 +2,9 @@
  * Drives a Robolectric run from the launcher intent to the main screen. launch builds and sets up
  * whichever activity an intent names, waitUntil keeps the main looper running, and screenshot
  * draws the window's decor view into a bitmap and saves it as a PNG. The welcome screen gets two
- * seconds of looper time to start the next activity, and the final shot waits until the home list
- * has items and a cover image.
+ * seconds of looper time to start the next activity, and the main shot waits until the home list
+ * has items and a cover image. After that the home list is paged down one screen at a time, up to
+ * MAX_PAGES pages, and each page is saved as well.
  */
 package com.bratevio.stablediffusion;
 
@@ -32,11 +33,16 @@
 /**
  * Starts the app the way its host does here: launches the manifest's launcher activity against
  * the stand-in server, follows it to the main screen, lets the home data load and writes a PNG of
- * each screen reached to target/screens/. Run: mvn -B test -Dtest=AppStart
+ * each screen reached to target/screens/, followed by one PNG per page of the home list below the
+ * first screen. Run: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    // Upper bound on the home list pages captured after the main screen, so a feed that keeps
+    // loading more items as it is scrolled still lets the run finish.
+    private static final int MAX_PAGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,11 +60,32 @@
             ImageView cover = main.findViewById(R.id.cover);
             return cover != null && cover.getDrawable() != null;
         });
-        // A fixed two-second wall-clock wait, not a condition, so image loads can finish while
-        // waitUntil keeps idling the looper.
+        waitForPictures();
+        screenshot(main, "2-main");
+        // Pages down the home list one screen at a time and saves each page, so rows below the
+        // first screen are captured too. Stops as soon as the list cannot scroll further down or
+        // after MAX_PAGES pages, whichever comes first.
+        for (int page = 1; page <= MAX_PAGES && home.canScrollVertically(1); page++) {
+            scrollOnePage(home);
+            screenshot(main, "3-main-page-" + page);
+        }
+    }
+
+    // A fixed two-second wall-clock wait, not a condition, so image loads can finish while
+    // waitUntil keeps idling the looper.
+    private void waitForPictures() throws Exception {
         long picturesLoaded = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > picturesLoaded);
-        screenshot(main, "2-main");
+    }
+
+    private void scrollOnePage(RecyclerView list) throws Exception {
+        int before = list.computeVerticalScrollOffset();
+        // Scrolls by the list's own height; near the end the list moves only as far as it can.
+        list.scrollBy(0, list.getHeight());
+        // Idles the looper until the scroll has taken effect, then gives the newly bound rows the
+        // same time to load their pictures as the main screen gets.
+        waitUntil(() -> list.computeVerticalScrollOffset() > before);
+        waitForPictures();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -76,7 +103,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs leaves an existing directory as it is, so a later run overwrites files with the
-        // same names.
+        // same names; page files from an earlier run that reached more pages stay behind.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
